Deleting a fingerprint registration can leave the cached registered flag wrong. When the user has no local credential, or the delete fails before anything is removed, the account is still marked as registered. Only a completed delete should change the flag, and then it should read not registered.

In the completion callback of deleteRegister, the flag is derived from a single boolean. delResult starts as false and is only overwritten by task.get(), and afterwards setFidoRegistered(!delResult) runs unconditionally. That gives the wrong answer in two cases. When the task succeeds but finds no credential for userId, the task returns false. The flag is then set to true even though nothing is registered locally for that user. When the task fails, for example because the server delete throws an IOException, delResult also stays false. The flag is again forced to true, whatever it was before. The existing comment even describes this, but it is not what a registered flag should mean.

The fix is to separate "the run completed" from "a credential was deleted". After a completed run, either the first matching credential for userId was just deleted on the server (true) or no local one was found (false). So the flag becomes false in both cases. After a failed run, the local credential may or may not still exist. A passportInfo failure or a wrapper exception happens before any deletion, and a server failure keeps the local entry. The honest choice is to leave the cached flag alone. I considered keeping !delResult and only skipping the update on failure, but that still reports "registered" for a user with no credential. I also considered returning a richer result from the task, but that would change what callers receive through onSuccess, and they rely on a Boolean.

The callback contract stays as it is: onSuccess still gets delResult and onError still gets the unwrapped throwable. Only the Fido2Manager side effect changes, and the Javadoc and the inline comment need to say so. A test should pin down three cases. A matching credential gives onSuccess(true) and flag false. No matching credential gives onSuccess(false) and flag false. A throwing server call gives onError and leaves the flag untouched.

Concretely, deleting for a user with no local credential today yields onSuccess(false) and registered=true. Afterwards it yields onSuccess(false) and registered=false. When the server delete throws, the flag today becomes true. Afterwards it keeps its previous value.

@@ -261,7 +261,8 @@
     /**
      * Deletes the first local credential whose userId matches, on the server first and then
      * locally. The callback gets true only when such a credential was found and the server call
-     * did not throw.
+     * did not throw. A completed run clears the cached registered flag, because no local
+     * credential for the user remains. A failed run leaves the flag as it was.
      */
     public void deleteRegister(final String userId, final String authToken, final ResultCallback callback) {
 
@@ -310,11 +311,15 @@
             }
         }, new CheckSnsLoginTask.CompletionCallback<Boolean>() {
             public void call(CheckSnsLoginTask<Boolean> task) {
-                // delResult stays false when the task fails, so the registered flag below is then
-                // set to true. It is also set to true when no matching credential existed.
+                // Only a completed run updates the registered flag. Whether the credential was
+                // deleted (true) or none existed for the user (false), no local credential for
+                // userId remains afterwards. A failed run leaves the flag unchanged, since the
+                // credential may still be stored.
+                boolean delSucceeded = false;
                 boolean delResult = false;
                 try {
                     delResult = task.get();
+                    delSucceeded = true;
                     Logger.i("AccountFido2Helper", "deleteRegister>>>delResult=" + delResult);
                     callback.onSuccess(delResult);
                 } catch (InterruptedException | ExecutionException e) {
@@ -323,7 +328,9 @@
                 }
 
                 // 更新指纹注册状态
-                Fido2Manager.getInstance().setFidoRegistered(!delResult);
+                if (delSucceeded) {
+                    Fido2Manager.getInstance().setFidoRegistered(false);
+                }
             }
         }));
     }
